When the options dialog is opened again after its list of pages has changed, it can open on the wrong page. The selection is carried over by position, so removing a page above the selected one moves the user to a different page. Removing the selected page itself can leave its contents on the right with nothing selected on the left. Reopening should return to the page the user was on, or to the first page if that one is gone. With no pages left, the description, page area and help topic should be empty.

process() remembers where the user was as a number. It reads getSelectionRows() before rebuildTree() and passes the first entry to setSelectionRow on the new tree. That is only right while the registered pages up to the selected one stay the same between two runs. The dialog can outlive one showing: NdAdvisorBuilderCommands keeps an OptionsDialog in a field and adds pages to it, and NdDevPluginSupport adds an extension's page to a dialog it is given. So a second process() with a different list is probably a normal situation, and a row index is the wrong thing to carry across it.

Take pages A, B and C with B selected, and remove A before the next run. The present lines read row 1, rebuild the tree as B, C, and select row 1, which is C. The user left on B and comes back on C. With the page itself remembered, options.indexOf gives 0 for B, row 0 is selected, and B is shown again.

The second case is worse. Take A and B with B selected, and remove B. The remembered row is still 1, the new tree has only row 0, and JTree ignores a row that has no path, so nothing is selected. co stays null and process() does nothing about the right-hand side. With the new lines indexOf gives -1, the row falls back to 0, and A is selected and shown.

In that second case the stale contents also come from valueChanged. It takes its page from e.getPath(), and a selection event is fired for paths that leave the selection as well as for those that enter it. Swapping the model makes JTree clear its selection, so during the rebuild the listener is handed the old path and calls showOptions for a page that may already be removed. Fixing the index alone would hide this whenever another page is selected straight afterwards, but the removed page would still be asked for its component. Reading the tree's current selection in valueChanged removes the problem: after a clear there is no selected path, so the handler does nothing. I prefer that to testing isAddedPath() because it does not depend on the order of paths within an event, and process() needs the same lookup anyway. An ordinary click still ends in showOptions with the newly selected page.

I could instead have clamped the old index to the new row count. That would cure the empty selection but still land on C in the first example, so it fixes the symptom and not the cause. Walking the new tree to find the node for the page would also work, but with the root hidden and one node per page in registration order, the index in options already is the row. That ordering belongs to rebuildTree and is worth confirming there, since the lookup leans on it.

Some edges need care. On a first run nothing is selected, so the remembered page is null, indexOf returns -1 and row 0 is used, which is also today's default. If the selected page is removed while others remain, the dialog opens on the first page and no longer on whichever page slid into the old row. If every page is removed, row 0 does not exist either, so co is null; process() then has to empty the description, the help name and the holder, otherwise the last page's component stays on screen beside a tree with no rows.

Clearing the help name means the Help button passes null when there is no page. The comment beside displayHelp already allows for null before any page has been shown, so this is not a new kind of value, but the comment speaks of the page shown last and has to be reworded. I leave the pane weight rule for fewer than two pages alone, since it concerns layout and not which page is shown.

A test should run process() twice with a changed list in between and check the selected page and the holder's child: once with a page removed above the selection, once with the selected last page removed, and once with all pages removed. It should also check that a removed page is not asked for its component during the second run. Because show() probably blocks while the dialog is modal, such a test needs something that closes the dialog from the event thread.

@@ -338,6 +338,14 @@
   }
 
   /**
+   * Returns the page currently selected in the tree, or null when no page is selected.
+   */
+  private RuleOptionsPage getSelectedOptions() {
+    TreePath path = optionsTree.getSelectionPath();
+    return path != null ? getOptionsFromPath(path) : null;
+  }
+
+  /**
    * Returns null for the root or any node whose user object is not a page.
    */
   private RuleOptionsPage getOptionsFromPath(TreePath path) {
@@ -355,26 +363,24 @@
 
   public void process() {
     componentCache = new Hashtable();
-    // The selected row index is read before rebuilding and the same index is selected in the new
-    // tree. Row 0 is used when nothing was selected.
-    int[] selectedRows = optionsTree.getSelectionRows();
+    // The selected page is read before rebuilding and selected again in the new tree, wherever it
+    // is now. Row 0 is used when nothing was selected or the page is no longer registered.
+    RuleOptionsPage selectedPage = getSelectedOptions();
     rebuildTree();
 
-    int rowToSelect = 0;
-    if (selectedRows != null && selectedRows.length > 0) {
-      rowToSelect = selectedRows[0];
+    // The tree has one row per page in registration order, so a page's index is also its row.
+    int rowToSelect = options.indexOf(selectedPage);
+    if (rowToSelect < 0) {
+      rowToSelect = 0;
     }
 
     optionsTree.setSelectionRow(rowToSelect);
-    TreePath path = optionsTree.getSelectionPath();
-    RuleOptionsPage co = null;
-
-    if (path != null) {
-      co = getOptionsFromPath(path);
-    }
+    RuleOptionsPage co = getSelectedOptions();
 
     if (co != null) {
       showOptions(co);
+    } else {
+      clearOptions();
     }
 
     // With fewer than two pages, the tree pane weight drops to 0.01 so the page area takes almost
@@ -421,6 +427,18 @@
     helpBaseName = helpName;
   }
 
+  /**
+   * Empties the page area, so a dialog left without pages does not keep showing the last one.
+   */
+  private void clearOptions() {
+    setDescription(null);
+    setHelpBaseName(null);
+    optionsHolder.removeAll();
+    optionsHolder.revalidate();
+    optionsHolder.repaint();
+    currentOptions = null;
+  }
+
   private void showOptionsComponent(Component c) {
     // Removes whatever page was shown. revalidate and repaint make the swap appear while the
     // dialog is visible.
@@ -464,7 +482,9 @@
   }
 
   public void valueChanged(TreeSelectionEvent e) {
-    RuleOptionsPage co = getOptionsFromPath(e.getPath());
+    // The event's path can be one that was just deselected, as when the tree is rebuilt, so the
+    // page comes from the tree's current selection.
+    RuleOptionsPage co = getSelectedOptions();
 
     if (co != null) {
       showOptions(co);
@@ -591,7 +611,7 @@
   }
 
   protected void openHelpContents() {
-    // Uses the help name of the page shown last. It is null if no page has been shown.
+    // Uses the help name of the page being shown. It is null if there is no such page.
     getBuilderContext().getHelpLauncher().displayHelp(helpBaseName, 
         "oembranding.builderHelpContentsURL");
   }
